Searching the notification list only looks through the pages already loaded, and paging stops while a search is active. A notification further down the history can never be found by name unless the user first scrolls it into memory and then searches. Paging also has holes. A failed page is skipped for good. The end of the list is never recognised. A pull to refresh made while a page is still loading can mix that older page into the fresh list. Search should cover the whole history, failed pages should be retried, and a refresh should always produce a clean list.

Today update() handles every list response the same way. If pageNo is 1 it clears both lists, then it increments pageNo, and only after that does it check getSuccess(). So the page counter advances even when the server reports failure. Suppose page 3 fails with pageNo at 3. pageNo becomes 4 and the next scroll asks for page 4, so the rows of page 3 are never shown. When page 1 itself fails, the lists are cleared anyway and the screen goes empty behind the error dialog.

The search is purely local. The watcher rebuilds notificationListLoccal from notificationList on every keystroke. beforeTextChanged sets isLocalFilter to true, and onLoadMore then requests nothing. Take two rows, "Car" loaded on page 1 and "Truck 1" still on page 2. Typing "tr" shows an empty list, and no request will ever fetch page 2 while the text stays non-blank. The search answers only for what happens to be in memory, which is rarely what someone typing a vehicle name expects.

Nothing marks the end of the history either. An empty successful page still increments pageNo, and the scroll listener keeps offering further page numbers that cannot contain anything.

The refresh race is the subtlest problem. Say page 3 is in flight and the user pulls to refresh. onRefresh sets pageNo to 1 and calls callApi right away, so two requests are outstanding. If the page 3 answer lands first, update() sees pageNo 1, clears the lists, treats page 3 as the first page and moves pageNo to 2. The page 1 answer is then appended below it and pageNo becomes 3. The screen shows page 3 rows above page 1 rows, and the next scroll asks for page 3 again and duplicates it. Responses reach update() only as an Observable payload, with no page number attached, so the fragment cannot tell a stale answer from a fresh one afterwards. It can only avoid having two in flight.

That is the core of the rework. I keep a single request in flight and make callApi the one gatekeeper for it. callApi returns whether it really asked for a page. It refuses when isLoading is already set or when lastPageReached is set. It sets isLoading before the model call and clears it again if that call throws. update() clears isLoading for every result, since any answer ends the request. pageNo and the clearing of the lists move inside the success branch, so a failed page is simply asked for again next time. The rows already on screen stay where they are, because a failed refresh should not wipe them. A successful page that is empty or null sets lastPageReached. I check null because addAll on a null list would throw into the catch today and leave the state half-updated.

For the refresh, I considered sending page 1 immediately and discarding "the older" response. That only works if answers arrive in request order, which nothing here promises. So onRefresh resets pageNo and lastPageReached as before. If a page is still loading, it records a pending refresh instead of calling the model. When the outstanding answer arrives, update() drops it without touching the lists, dismisses the loader and the bottom spinner, and requests page 1. The pull spinner stays on until page 1 itself lands. A caller of onRefresh will notice this: during a load, the page 1 request goes out when the current load answers, not at once. When nothing is loading, onRefresh still requests page 1 immediately, as it does now.

For search across the whole history I keep the local filter. Changing what the model sends would touch the server protocol. Instead, while a search is active, the fragment fetches the remaining pages one after another. On a non-blank keystroke the watcher calls callApi. After every successful page, update() calls it again while isLocalFilter is set. The existing filter in update() already adds only matching rows to notificationListLoccal, so matches from later pages appear as they arrive. In the earlier example, typing "tr" now requests page 2, "Truck 1" appears, and loading continues until an empty page sets lastPageReached. The chain stops on a failed page, because only the success branch continues it. That prevents retrying a broken request in a loop. It also stops once the text is blank, because the watcher then sets isLocalFilter back to false. The bottom spinner is shown only when callApi reports that a request was actually made. Keystrokes typed while a page loads are absorbed by the guard rather than stacking requests.

Scrolling and the initial load use the same guard. onLoadMore now shows the bottom spinner or the full loader only when callApi returns true. Before, it showed them first. If that pattern were kept with the new refusals, the non-cancelable dialog could stay up with no request behind it. onCreateViewPost gets the same treatment. If the view is recreated and the fragment's fields still say the last page was reached, or callApi threw, the loader shown in init() is dismissed right away instead of waiting for an answer that never comes. If a request is still in flight, update() dismisses it as before. The EndlessRecyclerOnScrollListener probably keeps its own loading state. resetState is still called in the same places, so that listener can keep firing, and the fragment's guard decides whether anything is sent.

Several comments become false and need mending. These are the file header's claim that update() advances pageNo for each page, the pageNo documentation saying it moves on failure too, the isLocalFilter note that update() merely filters, the comments in update() and onLoadMore, and the getMultiTrackingData2 failure comment, which assumed callApi always issues a request. getMultiTrackingData2 ignores the new return value, which is fine in Java. The three new fields are isLoading, lastPageReached and refreshPending, and each gets a short explanation beside it.

Edge cases I walked through:

- An empty first page clears the lists, increments pageNo and sets lastPageReached, so the screen is empty and further scrolling requests nothing until a refresh.
- A search typed before page 1 arrives is refused by the guard. Once page 1 lands, the isLocalFilter check in update() starts the chain anyway.
- A refresh while searching clears the text first, so the watcher turns isLocalFilter off before the new page 1 is asked for.
- The server may answer success false at the end of the history. The alert is still shown, as now, and a search chain stops there instead of looping.

A test should pin these down:

- A failed page followed by onLoadMore requests the same page number again.
- An empty successful page stops further requests until onRefresh.
- onRefresh during an outstanding request issues page 1 only after that answer, and the stale rows never reach either list.
- With a search active and a mocked model answering page after page, every page up to the first empty one is requested and only name matches are displayed.
- A failure during a search ends the chain.

@@ -2,10 +2,12 @@
  * Shows a paged list of notifications, for one vehicle when an IMEI was set or for all of the
  * user's vehicles otherwise, with pull to refresh, endless scrolling and a search box that filters
  * by name. Requests go through NotificationModel, and the results arrive later in update(), which
- * appends each page and advances pageNo. Two lists are kept: notificationList holds every loaded
- * row, and notificationListLoccal, the one the adapter shows, holds the rows that pass the current
- * search. While a search is active, isLocalFilter stops the scroll listener from asking for more
- * pages.
+ * appends each successful page and advances pageNo. Only one page is requested at a time, a failed
+ * page is requested again on the next attempt, and an empty page ends the paging until a refresh.
+ * Two lists are kept: notificationList holds every loaded row, and notificationListLoccal, the one
+ * the adapter shows, holds the rows that pass the current search. While a search is active,
+ * isLocalFilter stops the scroll listener from asking for more pages, and update() instead fetches
+ * the remaining pages one after another so the search covers the whole history.
  */
 package com.app.suvidhagps.ui.fragments;
 
@@ -77,8 +79,9 @@
     private RelativeLayout llfilterarea;
 
     /**
-     * Next page to request, starting at 1. update() increments it after every list response,
-     * whether it succeeded or not, and a value of 1 there means the lists are cleared first.
+     * Next page to request, starting at 1. update() increments it only after a successful list
+     * response, so a failed page is asked for again, and a value of 1 there means the lists are
+     * cleared before the rows go in.
      */
     private int pageNo = 1;
     private ProgressBar progressBar;
@@ -115,10 +118,25 @@
 
     /**
      * Set to true as soon as the search text starts changing, and back to false only when the text
-     * becomes blank. While it is true, onLoadMore requests nothing and update() adds only matching
-     * rows.
+     * becomes blank. While it is true, onLoadMore requests nothing, update() adds only matching
+     * rows and keeps requesting the following pages itself until the last one.
      */
     private boolean isLocalFilter = false;
+    /**
+     * True while a page request is in flight. callApi refuses to send another one until update()
+     * receives the answer, so responses always arrive in the order the pages were asked for.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a successful page comes back empty, meaning the server has nothing further. No more
+     * pages are requested until onRefresh starts over from page 1.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Set when a refresh is asked for while an older page is still loading. That older answer is
+     * then dropped in update() and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
     private SwipeRefreshLayout pullToRefresh;
     /**
      * When non-null, notifications are fetched for this one vehicle and the search box is hidden.
@@ -134,9 +152,10 @@
         View rootView = inflater.inflate(R.layout.fragment_notification, container, false);
         context = getActivity();
         init(rootView);
-        // Requests page 1 right away; the blocking loader shown in init() is dismissed when
-        // update() receives the answer.
-        callApi();
+        // Requests the next page right away; the blocking loader shown in init() is dismissed when
+        // update() receives the answer. If no request could be made and none is in flight, nothing
+        // would ever dismiss it, so it is dismissed here.
+        if (!callApi() && !isLoading) dialog.dismiss();
         etSearchVehicle.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -158,6 +177,14 @@
                                 notificationListLoccal.add(model);
                             }
                         }
+                    }
+
+                    // Pages not loaded yet may hold more matches, so loading continues while the
+                    // search is active; update() chains the pages after this one. A keystroke
+                    // during a load asks for nothing extra.
+                    if (callApi()) {
+
+                        progressBarBottom.setVisibility(View.VISIBLE);
                     }
                 } else {
 
@@ -261,7 +288,8 @@
             @Override
             public void onFailure(Call<MultiTrackingData> call, Throwable t) {
                 call.cancel();
-                // The notifications are still requested, and update() dismisses the loader.
+                // The notifications are still requested unless a page is already loading or the
+                // last page was reached, and update() dismisses the loader.
                 callApi();
             }
         });
@@ -277,6 +305,22 @@
 
         try {
 
+            // A refresh started while an older page was still loading. That answer belongs to the
+            // list being replaced, so it is dropped and page 1 is requested in its place; the
+            // refresh spinner stays on until page 1 arrives.
+            if (refreshPending) {
+
+                refreshPending = false;
+                isLoading = false;
+                dialog.dismiss();
+                progressBarBottom.setVisibility(View.GONE);
+                callApi();
+                return;
+            }
+
+            // Every result ends the request in flight, so the next page may be asked for.
+            isLoading = false;
+
             // Every progress indicator is cleared first, whatever kind of result arrived.
             pullToRefresh.setRefreshing(false);
 
@@ -285,31 +329,50 @@
 
             if (data instanceof NotificationListDao) {
 
-                // Page 1 means a first load or a refresh, so earlier rows are dropped before the
-                // new page goes in.
-                if (pageNo == 1) {
-
-                    notificationList.clear();
-                    notificationListLoccal.clear();
-                }
-
-                // For example, the first response arrives with pageNo 1, clears the lists and
-                // moves pageNo to 2. The next onLoadMore then shows the bottom spinner and
-                // requests page 2.
-                pageNo++;
-
                 NotificationListDao res = (NotificationListDao) data;
 
                 if (res.getSuccess()) {
 
-                    // Rows are appended to the full list, and to the displayed list only where they
-                    // match a search typed while the page was loading.
-                    this.notificationList.addAll(res.getNotificationList());
-                    String query = etSearchVehicle.getText().toString().toLowerCase();
-                    for (NotificationRawDao model : res.getNotificationList())
-                        if (!isLocalFilter || !TextUtils.isEmpty(model.getName()) && model.getName().toLowerCase().contains(query))
-                            this.notificationListLoccal.add(model);
+                    // Page 1 means a first load or a refresh, so earlier rows are dropped before the
+                    // new page goes in. A failed answer leaves the rows on screen in place.
+                    if (pageNo == 1) {
+
+                        notificationList.clear();
+                        notificationListLoccal.clear();
+                    }
+
+                    // For example, the first response arrives with pageNo 1, clears the lists and
+                    // moves pageNo to 2. The next onLoadMore then shows the bottom spinner and
+                    // requests page 2. A failed page does not advance pageNo, so the same page is
+                    // requested again on the next attempt.
+                    pageNo++;
+
+                    List<NotificationRawDao> rows = res.getNotificationList();
+                    if (rows == null || rows.isEmpty()) {
+
+                        // An empty page means the server has nothing further; no more pages are
+                        // requested until a refresh.
+                        lastPageReached = true;
+                    } else {
+
+                        // Rows are appended to the full list, and to the displayed list only where
+                        // they match the current search.
+                        this.notificationList.addAll(rows);
+                        String query = etSearchVehicle.getText().toString().toLowerCase();
+                        for (NotificationRawDao model : rows)
+                            if (!isLocalFilter || !TextUtils.isEmpty(model.getName()) && model.getName().toLowerCase().contains(query))
+                                this.notificationListLoccal.add(model);
+                    }
                     notificationAdapter.notifyDataSetChanged();
+
+                    // While a search is active the scroll listener stays idle, so the remaining
+                    // pages are fetched one after another here; matches from pages not loaded yet
+                    // then appear without scrolling. This stops at the last page, on a failed
+                    // page, or once the search is cleared.
+                    if (isLocalFilter && callApi()) {
+
+                        progressBarBottom.setVisibility(View.VISIBLE);
+                    }
 
                 } else {
 
@@ -329,9 +392,20 @@
         }
     }
 
-    private void callApi() {
+    /**
+     * Requests page pageNo unless a page is already loading or the last page was reached.
+     * Returns true only when a request was really sent, so callers show a spinner only then.
+     */
+    private boolean callApi() {
+
+        if (isLoading || lastPageReached) {
+
+            return false;
+        }
 
         try {
+
+            isLoading = true;
 
             // With an IMEI the per-vehicle list is requested, and without one the list across all
             // vehicles.
@@ -340,9 +414,13 @@
             }else {
                 notificationModel.getTotalNotificationList(pageNo);
             }
+            return true;
         } catch (Exception e) {
 
+            // Nothing is in flight after a failed call, so the next attempt may go ahead.
+            isLoading = false;
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -350,11 +428,21 @@
     public void onRefresh() {
 
         pageNo = 1;
+        // A refresh starts over, so the end of the list has to be found again.
+        lastPageReached = false;
         // Clearing the text fires the watcher, which restores the full list and sets isLocalFilter
         // to false, so paging works again after the refresh.
         etSearchVehicle.getText().clear();
         endlessRecyclerOnScrollListener.resetState(0, true);
-        callApi();
+        if (isLoading) {
+
+            // The page in flight would be mixed into the fresh list, so page 1 is requested only
+            // after its answer arrives, and that answer is dropped.
+            refreshPending = true;
+        } else {
+
+            callApi();
+        }
         // update() turns the refresh spinner off again when the first page arrives.
         pullToRefresh.setRefreshing(true);
     }
@@ -363,8 +451,10 @@
         @Override
         public void onLoadMore(int current_page) {
 
-            // Paging is paused while a search is active.
-            if (!isLocalFilter) {
+            // Scroll paging is paused while a search is active, since update() then fetches the
+            // remaining pages itself. A page is asked for only when none is loading and the last
+            // page has not been reached, and a spinner is shown only for a request really made.
+            if (!isLocalFilter && callApi()) {
 
                 // Past page 1 a list is already on screen, so only the bottom spinner is shown;
                 // otherwise the full loader covers the screen.
@@ -375,7 +465,6 @@
 
                     dialog.show();
                 }
-                callApi();
             }
         }
     };
